When an archive is imported with no save location selected, a state whose file name does not give a serial is skipped, even if the caller has supplied the serial of the game. Renamed states are therefore lost from the import. Such states should be planned under the supplied serial. Without a supplied serial they should still be skipped, and names that already give a serial should keep their results.

With no selected save location, the only source for target is parsedSerial. If the entry's name cannot be parsed, target is null, skipped goes up by one and the entry is dropped. The serial hint plays no part in that choice, although it says which game the import is for. The file name has the same gap: both branches of targetName can build a name only through parsed, so an unparsed entry gets null there as well. The selected branch avoids this only when resolve returns a name ending in .rstate.

I want one value that answers which serial this entry is filed under: the parsed serial if there is one, otherwise normalizedSerialHint. Both target and the built file name should read it. Changing only target would not help, because the entry would get past the first null check and then be skipped at the targetName check. Filing unparsed entries under SELECTED_SERIAL would be wrong too, since that key stands for a selected location and is not a serial that can go into a file name. Using the normalized hint instead of the raw argument should keep the key in the same form as parsed serials, so slots already taken for that game are probably found under it.

Take an entry named "backup.rstate", assuming the parser rejects that name, with a blank retroSaveUri and a hint that normalizes to SLUS-20212. Today target is null and the entry counts as skipped. With the fallback, target is SLUS-20212, and if the entry is given slot 4, its target name is SLUS-20212.04.rstate. An entry named "SLUS-20212.03.rstate" still takes its serial from its own name, so if it is given slot 3, it gets SLUS-20212.03.rstate both before and after.

The fallback also reaches the selected branch. If resolve throws or returns a name without the .rstate ending, an unparsed entry is skipped today, whereas with a hint it now gets the built name. I think that is right, because the hint identifies the game equally well there, and resolve's own name still comes first. With no usable hint nothing changes: target stays null without a selected location, and the built name stays null with one. One existing test calls planStateFiles with both retroSaveUri and serialHint null, so its plan stays as it is. Callers that do pass a hint will notice a lower skipped count and more planned states. The two comments about unparsed names have to mention the hint, or they become false.

A test should plan an archive with one unparsed name, no location and a hint, and check the serial in targetName and a skipped count of 0. The same archive without a hint should still give a skipped count of 1. A third case with two unparsed names should pin down that they receive different target names, since both now share one serial.

@@ -92,12 +92,16 @@
                 return@forEach
             }
 
+            // The serial this entry is filed under. A name that gives no serial, such as that of a
+            // renamed file, falls back to the hint.
+            val nameSerial = parsedSerial ?: normalizedSerialHint
             val target = if (!retroSaveUri.isNullOrBlank()) {
                 SELECTED_SERIAL
             } else {
-                parsedSerial
-            }
-            // This is null only when there is no selected location and the name cannot be parsed.
+                nameSerial
+            }
+            // This is null only when there is no selected location, the name gives no serial and
+            // there is no usable hint either.
             if (target == null) {
                 skipped += 1
                 return@forEach
@@ -124,17 +128,18 @@
                 return@forEach
             }
 
+            // Built from the parsed or hinted serial and a two-digit slot, as in X.04.rstate.
+            val builtName = nameSerial?.let { "$it.${slot.toString().padStart(2, '0')}.rstate" }
             val targetName = if (!retroSaveUri.isNullOrBlank()) {
                 // The name comes from resolve's file name if it ends in .rstate. If resolve throws
-                // or returns another name, the name is built from the parsed serial and a
-                // two-digit slot, as in X.04.rstate. If the name cannot be parsed either, the
-                // result is null and the entry is skipped.
+                // or returns another name, the built name is used. If there is no serial to build
+                // one from, the result is null and the entry is skipped.
                 runCatching { resolve(slot, retroSaveUri) }.getOrNull()
                     ?.let { File(it).name }
                     ?.takeIf { it.endsWith(".rstate", true) }
-                    ?: parsed?.let { "${it.serial}.${slot.toString().padStart(2, '0')}.rstate" }
+                    ?: builtName
             } else {
-                parsed?.let { "${it.serial}.${slot.toString().padStart(2, '0')}.rstate" }
+                builtName
             }
 
             if (targetName.isNullOrBlank() || used.contains(targetName)) {
